The live replay download test never checks that the replay is still pending before the tap, nor that the room remembers the download when entered again. Cover both, with the unpacked video still in place, so that learners are not made to fetch the same package twice.

After the tap on the panel's row, the test waits up to 20000 ms for the first entry of mLiveDownloads to reach DownloadStatus.DONE. Nothing before the tap says what that status is, so an entry that starts out DONE satisfies the wait at once and the tap proves nothing. At the other end, the test stops once the offline room plays locally and its file measures 4248 bytes. A room entered afresh in the ordinary way is never asked what it knows about the download.

I put the first check between the arrival of the package size and the tap, because the panel is filled by then and the entry can be read just as the later wait reads it. For the second I build another LiveCCActivity from the open intent the first room is started with. Looking at the first room again would only show state it already holds in memory. I place this at the very end so that an extra room cannot disturb the started intents the earlier steps read.

The new room has to load before its panel means anything, so I wait for mIsPlayBack, open the panel and wait for the replay's title before reading the first entry. I wait for the title and not the size text, since a downloaded row may present its size differently. That the room streams again rather than switching to the local file is probably so with the same intent, but it still has to be checked when the test runs. No row is tapped in this room, so a DONE status there probably comes from what the app has stored.

With an entry already DONE before the tap, the present lines pass straight through the wait; the new lines fail first. With a fresh room whose entry stays short of DONE, the present test passes and the new one fails after 5000 ms. If entering again removes the video, file.length() gives 0 instead of 4248, and the last assertion catches it.

@@ -84,6 +84,9 @@
         room.findViewById(R.id.imv_download).performClick();
         RecyclerView panel = room.findViewById(R.id.recycler_view);
         assertTrue("the package size comes", StandIn.idleUntil(() -> StandIn.shows(panel, "大小"), 10000));
+        // Not there yet, so that the wait below sees the download the tap starts.
+        assertTrue("the replay is not downloaded before the tap",
+                room.mLiveDownloads.get(0).getDownloadStatus() != DownloadStatus.DONE);
         row(panel, REPLAY_LIVE).findViewById(R.id.layout_content).performClick();
 
         assertTrue("the package arrives and is unpacked", StandIn.idleUntil(
@@ -113,6 +116,18 @@
         assertTrue("it plays from its file", offline.mIsPlayLocal);
         File file = new File(offline.mLiveCachePath);
         assertEquals("the package's video, unpacked where the app keeps it", 4248, file.length());
+
+        // Entered again as from the live tab, the room knows the replay as downloaded without a
+        // tap on it, and leaves the unpacked video in place.
+        LiveCCActivity again = Robolectric.buildActivity(LiveCCActivity.class, open).setup().get();
+        assertTrue("the room plays the replay again", StandIn.idleUntil(() -> again.mIsPlayBack, 10000));
+        again.findViewById(R.id.imv_download).performClick();
+        RecyclerView panelAgain = again.findViewById(R.id.recycler_view);
+        assertTrue("the panel lists the replay again", StandIn.idleUntil(
+                () -> StandIn.shows(panelAgain, REPLAY_LIVE), 10000));
+        assertTrue("the replay is still marked as downloaded", StandIn.idleUntil(
+                () -> again.mLiveDownloads.get(0).getDownloadStatus() == DownloadStatus.DONE, 5000));
+        assertEquals("the unpacked video is kept", 4248, file.length());
     }
 
     /** The live tab the home page shows, or null. */
